A content slot can be created with any int, but only 0 to 13 stand for real slots. Any other number is accepted silently and the slot then draws a cancel label, so a mistyped or forgotten variant shows up as a stray 取消 on screen, or as a confusing cast failure in a list. Creating a slot with an unknown number should fail at once with an illegal argument error that states the number and the accepted range. All fourteen existing slots, including the third cancel label, must keep drawing what they draw today.

The constructor of ComposeSlotLambda is public and does nothing but store its int. Nothing compares that int with the set of variants that exist, so a wrong number becomes a perfectly ordinary object. The mistake only has an effect later, when invoke runs its switch and finds no matching case.

What happens then is the real problem. The default branch casts the receiver to RowScope and draws 取消, and the comments say so openly: variant 13 lands there, and so does anything out of range. One branch therefore serves two purposes, a legitimate slot named thirdCancelLabel and a catch-all for bad input, and from the outside the two cannot be told apart. A cancel label is a bad fallback too, because it looks like a deliberate piece of a dialog and not like a fault.

Take new ComposeSlotLambda(14). At present the object is built with variant 14. Invoked in a RowScope slot with flags 17, 17 & 17 gives 17, which is not 16, so the text 取消 is emitted. Invoked in a slot whose receiver is a LazyItemScope and not a RowScope, the same object throws ClassCastException at the cast, which talks about scopes and says nothing of the number 14. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown slot variant 14, expected 0 to 13", and no object exists to be placed anywhere. The value -1 goes the same way.

I want the refusal in the constructor and not only in invoke. The number is known and fixed there, and the stack trace points at the code that chose it. If I only made the default branch throw, the failure would surface in the middle of a composition, possibly long after the slot was created and far from the line at fault. Drawing nothing for an unknown variant would be quieter still, and would hide the mistake even better than the stray label does.

Before the default branch can stop drawing, variant 13 needs a case of its own, otherwise thirdCancelLabel would break. That matters in practice: YieldLambdasKt takes thirdCancelLabel as one of its lambda bodies. The comment in variant 5's branch records that variants 5 and 6 and the default branch emit the same cancel text with the same arguments, so I can let 13 share variant 6's branch instead of keeping another copy of the body. The receiver cast and the "$this$TextButton" name in the null check are the same in both, so a null or wrongly typed receiver still fails as it does now.

For variant 13 a worked call stays as it is. With flags 16 and a composer that is skipping, 16 & 17 is 16 and the group end is skipped to; with flags 17 the label is drawn; both return Unit. Only the label of the switch branch that gets there is different. The instance also stays a separate object from secondCancelLabel, since I touch neither field, so any comparison by identity holds.

The switch still needs a default, because invoke has to return or throw on every path for the method to compile. I make it throw IllegalStateException with the variant in the message. Given the constructor check it cannot be reached today; it is there for the person who raises the upper bound for a new slot and forgets the matching case. In that situation a loud failure is again better than a cancel label.

The bounds go into two private int constants, so that the condition and the message cannot drift apart. Initialisation order deserves a thought, since the static instances are created by this same constructor higher up in the class, textually before the constants. Both are static final ints with literal initialisers, hence compile-time constants, and they are already 0 and 13 when the first instance is built. The comparison uses strict less-than on the lower bound and strict greater-than on the upper, so 0 and 13 themselves pass.

Existing callers should not notice anything. ComposeLambdas, ScreenStyles, TextStyles, ComposableLambdasKt and YieldLambdasKt take the ready-made static instances and do not pass numbers of their own. Code elsewhere that constructs a slot with an out-of-range number would now fail, which is the intended difference. Several comments become false and have to follow: the file header's claim that every path returns Unit, the description of variant 13, the remark on who reads the variant field, and the mention of the default branch beside variant 5.

A test should pin both edges: constructing with -1 and with 14 throws IllegalArgumentException, and the message contains the offending number; constructing with 0 and with 13 succeeds and keeps the value in variant. Loading the class without an error already proves that all the static instances are accepted. The most valuable rendering check is that thirdCancelLabel, invoked in a RowScope, still shows 取消, because that is the one slot whose route through the switch moves.

@@ -2,7 +2,8 @@
  * Renders small pieces of Compose UI chosen by an int: each static instance fixes one variant, and
  * invoke switches on it to draw an add-button row, a notice banner, an empty state, a fixed spacer
  * or a text-button label. invoke takes the receiver scope, the Composer and the changed-flags int
- * in that order, and returns Unit on every path. The variant is the only state, so one instance
+ * in that order, and returns Unit for every defined variant, whether it drew or skipped. Numbers
+ * that stand for no slot are refused on construction. The variant is the only state, so one instance
  * can be reused in any composition, including under the CONTENT_ aliases.
  */
 package app.wealth;
@@ -41,8 +42,8 @@
      */
     public static final ComposeSlotLambda deleteLabel = new ComposeSlotLambda(12);
     /**
-     * Variant 13 has no case of its own and falls to the default branch, which draws the cancel
-     * label; any variant above 12 or below 0 does the same.
+     * Variant 13 shares the branch of variant 6 and draws the same cancel label. It is the highest
+     * variant there is; a new slot takes the next number and raises {@code LAST_VARIANT} with it.
      */
     public static final ComposeSlotLambda thirdCancelLabel = new ComposeSlotLambda(13);
 
@@ -63,11 +64,28 @@
     public static final ComposeSlotLambda CONTENT_1819486238 = noMatchEmptyState;
     public static final ComposeSlotLambda CONTENT_1119436153 = secondBottomSpacer;
     /**
-     * Set once in the constructor and read only by invoke's switch.
+     * Set once in the constructor, always within the range of defined variants, and read only by
+     * invoke.
      */
     public final int variant;
 
+    /** The range of variants that invoke has a case for, both ends included. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * Creates the slot for one variant.
+     *
+     * @param variant the number of a slot that invoke can draw
+     * @throws IllegalArgumentException if the number stands for no slot
+     */
     public ComposeSlotLambda(int variant) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // number and not at the composition that happens to draw it.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown slot variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -159,13 +177,16 @@
                 if ((intValue & 17) == 16 && ((Composer) obj2).getSkipping()) {
                     ((Composer) obj2).skipToGroupEnd();
                 } else {
-                    // Variants 5 and 6 and the default branch emit the same cancel text with the
-                    // same arguments.
+                    // Variants 5, 6 and 13 emit the same cancel text with the same arguments; 6 and
+                    // 13 share one branch.
                     S3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // secondCancelLabel and thirdCancelLabel are separate instances that draw the same
+            // label.
+            case 6:
+            case 13: {
                 RowScope scaffoldScope5 = (RowScope) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope5, "$this$TextButton");
@@ -251,20 +272,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 13 and by any out-of-range variant, so a bad variant draws a
-            // cancel label instead of failing.
-            default: {
-                RowScope scaffoldScope7 = (RowScope) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scaffoldScope7, "$this$TextButton");
-                if ((intValue & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    S3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
-                }
-                // Every path returns Unit, whether it drew or skipped.
-                return Unit.INSTANCE;
-            }
+            // The constructor lets no undefined variant through, so this is reached only if
+            // LAST_VARIANT is raised without a case being added above.
+            default:
+                throw new IllegalStateException("No content for slot variant " + this.variant);
         }
     }
 }
